The text form of the stock-take has only two marks, so a disk that is nearly full or a backup in a bad state gets the same dash as something that simply isn't installed. Memory that is almost used up, with swap in use, even gets a tick. Rows where something should be done need a mark of their own, including a machine that must be updated before it can describe itself. The text should end with a short summary across all machines, saying what to do and where. With nothing to do, the text should stay as it is today.

Each row of the stock-take is a Check with a title, a result and a found flag, and text turns the flag into ✓ or –. That works for rows about presence, such as whether an inventory entry exists. It works badly for rows about condition, because the flag then has to carry a second meaning.

The Disks row shows this most clearly. It is built only when facts.disks has entries, so the disks have been read, yet closeToFull turns found to false. The Backup row does the same when Backup.state is anything but "ok". In the text, both get the dash that also stands for something absent, and a reader who skims the left edge cannot separate the two cases.

Take one disk mounted at / with 40 GB free of 500. The present condition compares 400 with 500, so the row is not found and text writes "– Disks: / 40 GB free of 500". The numbers are there, but nothing says that a threshold has been crossed or how much space would clear it. With several disks it is worse, because one full disk marks the whole row and the reader has to work out which one it was.

The Memory now row has the opposite gap. It never passes a found value, so it always gets the default of true. With freeGb10 at 12, totalGb10 at 160 and swapUsedGb10 at 23, it reads "✓ Memory now: 1 of 16 GB available · 2.3 GB in swap". A tick beside a machine that is short of memory is misleading, and it is the kind of thing a stock-take should point out.

I could turn found into a three-valued type, but Check is public and its flag is a Boolean. The guide's interface code takes lists of Check and probably reads that flag when it draws the rows. Changing its type would break such code, and changing its value for disks or backups would alter what it draws. So I leave found exactly as it is computed today and add a separate nullable advice string with a default of null. Constructor calls with two or three arguments keep compiling.

A string is better than a second Boolean here. A flag would say that something is wrong, but the renderer would then have to work out what to say about it, and by that point it has only titles and results. The place that builds the row still has the raw numbers, so it can name the disk and the amount. Having advice at all then serves as the signal, and no flag can contradict the message.

For disks I keep the existing condition and change any to filter, so the affected disks are available for the message. The amount to free is the tenth of the size, rounded up, minus what is free. For 500 GB with 40 free, that is 50 minus 40, so 10 GB. Rounding up matters for sizes that are not a multiple of ten: 494 GB with 40 free also needs 10, because 49 GB free would give 490, still below 494. Since the condition requires free space below a tenth, the amount is always at least 1.

For memory I want both signs together: some swap in use and less than a tenth of the total available. Little available memory alone can be normal on a busy machine, and a little swap alone often lingers after an earlier peak. In the example above, 120 is below 160 and swap is 2.3 GB, so the row gets advice. With freeGb10 at 57, the product is 570 and the row keeps its tick. At exactly 16 the comparison is 160 against 160, which is not below, so it keeps its tick there too. The row stays found in every case, since the memory was read.

For the backup I evaluate the state once and use it for both the flag and the advice. The only state name these lines rely on is "ok", so I don't try to write different advice for each of the other states. The verdict already gives the details in the result, and the advice only has to send the reader there: check that the backup is set up and has run lately.

The single Inventory row, which stands in for a machine without an entry, needs a distinction as well. If the state is "away", there is nothing useful to do but wait, so it keeps its dash. Otherwise the result already says in brackets that the machine needs a newer build, and that is something the user can act on. That case gets advice to update the machine, while the result wording of both cases stays the same.

In text, the choice of mark moves into a small helper with three outcomes. Advice wins and gives an exclamation mark, then found gives ✓, and the rest give –. Checking advice first is necessary because the memory row is found and still has advice, while the disk row has advice and is not found. Both must come out with the same mark.

The closing summary gathers the advice of every machine in the order of the sections, so this machine comes first. Each line carries the machine's name and the row's title, since it is read away from its section. For the disk example, the last section is "1 thing needs attention" followed by "! this computer, Disks: Free up 10 GB on /". The existing plural helper takes an explicit plural form, so it covers "things need attention" as well. I put the summary last because the text then still opens with "Stock-take of" and the machine name, as it does now.

When no row has advice, the helper returns null and listOfNotNull drops it, so there is no empty heading and no trailing blank line. Every mark then falls back to the found flag, and the output is the same as today. A blank machine name must become "this computer" in the summary too, so I apply ifBlank once, when the list of machines is built, and use that list for both the sections and the summary.

Tests should pin the disk boundary, where 50 GB free of 500 gives no advice and 49 gives advice to free 1 GB, and a disk of size 0 that never counts. They should also cover memory with swap but enough available, and little memory with no swap, both without advice. For text, I want one case with no advice at all compared as a whole string, and one where advice comes from two machines, which fixes the order, the names and the plural heading. An Inventory case for "away" and one for another state complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a machine's facts, a Found summary or another machine's inventory entry into an ordered
- * list of titled checks, each with a result line and a found flag. It also renders those lists as
- * plain text and supplies the guide's page titles and map lines. Both checks and machineChecks
+ * list of titled checks, each with a result line, a found flag and, where something should be
+ * done, advice. It also renders those lists as plain text, with the advice of all machines
+ * gathered at the end, and supplies the guide's page titles and map lines. Both checks and machineChecks
  * begin with factChecks, so this computer and the other machines share the same leading rows and
  * then add their own. The same now value is passed through to the backup verdict and state. No
  * state is kept between calls.
@@ -19,9 +20,16 @@
 public object StockTake {
 
     /**
-     * The found flag defaults to true, and text shows it as ✓, or as – when false.
-     */
-    public data class Check(val title: String, val result: String, val found: Boolean = true)
+     * The found flag defaults to true, and text shows it as ✓, or as – when false. A row whose
+     * subject needs something done also carries advice, one short sentence saying what; text then
+     * shows the row as ! whatever the found flag says.
+     */
+    public data class Check(
+        val title: String,
+        val result: String,
+        val found: Boolean = true,
+        val advice: String? = null,
+    )
 
     // The page titles of the guide, in order.
     public val STEPS: List<String> =
@@ -35,6 +43,27 @@
      */
     private fun plural(n: Int, one: String, many: String = "${one}s"): String =
         "$n " + if (n == 1) one else many
+
+    // Advice comes first: a row can be found and still need something done.
+    private fun mark(c: Check): String = when {
+        c.advice != null -> "!"
+        c.found -> "✓"
+        else -> "–"
+    }
+
+    /**
+     * The advice of all machines under one heading, in the order of the machines and their rows,
+     * or null when no row has any. Each line names its machine and row, as in "! this computer,
+     * Disks: Free up 10 GB on /".
+     */
+    private fun attention(machines: List<Pair<String, List<Check>>>): String? {
+        val lines = machines.flatMap { (name, cs) ->
+            cs.mapNotNull { c -> c.advice?.let { "! $name, ${c.title}: $it" } }
+        }
+        if (lines.isEmpty()) return null
+        val heading = plural(lines.size, "thing needs attention", "things need attention")
+        return (listOf(heading) + lines).joinToString("\n")
+    }
 
     /**
      * The first five rows are always added, and each is found only when something was read. The
@@ -90,26 +119,40 @@
         // and 160 give "5 of 16 GB available". Swap keeps one decimal, so 23 gives "2.3 GB in
         // swap", and the swap part is left out at zero.
         facts.memory?.let { mem ->
+            val swap = "${mem.swapUsedGb10 / 10}.${mem.swapUsedGb10 % 10} GB in swap"
             val line = "${mem.freeGb10 / 10} of ${mem.totalGb10 / 10} GB available" +
-                if (mem.swapUsedGb10 > 0) " · ${mem.swapUsedGb10 / 10}.${mem.swapUsedGb10 % 10} GB in swap" else ""
-            out += Check("Memory now", line)
+                if (mem.swapUsedGb10 > 0) " · $swap" else ""
+            // Little available memory or some swap can each be normal alone; only both together
+            // count as short. The row stays found, since the memory was read.
+            val short = mem.swapUsedGb10 > 0 && mem.freeGb10 * 10 < mem.totalGb10
+            out += Check(
+                "Memory now",
+                line,
+                advice = if (short) "Close what isn't needed: under a tenth is available, with $swap" else null,
+            )
         }
         if (facts.disks.isNotEmpty()) {
             val line = facts.disks.joinToString(" · ") { "${it.mount} ${it.freeGb} GB free of ${it.sizeGb}" }
-            // A disk with less than a tenth of its size free is close to full.
-            val closeToFull = facts.disks.any { it.sizeGb != 0L && it.freeGb * 10 < it.sizeGb }
-            // One close-to-full disk is enough to mark the whole row not found, and a disk of size
+            // A disk with less than a tenth of its size free is close to full, and a disk of size
             // 0 never counts. For example, 40 GB free of 500 gives 400 < 500, so that disk is
             // close to full.
-            out += Check("Disks", line, found = !closeToFull)
+            val closeToFull = facts.disks.filter { it.sizeGb != 0L && it.freeGb * 10 < it.sizeGb }
+            // The advice names only those disks. The tenth is rounded up, so that freeing the
+            // given amount is enough: 500 GB with 40 free needs 10 more, and so does 494 GB.
+            val advice = if (closeToFull.isEmpty()) null else "Free up " +
+                closeToFull.joinToString(", ") { "${(it.sizeGb + 9) / 10 - it.freeGb} GB on ${it.mount}" }
+            // One close-to-full disk is enough to mark the whole row not found.
+            out += Check("Disks", line, found = closeToFull.isEmpty(), advice = advice)
         }
         // The backup verdict without its two leading characters; found only
-        // when the backup's state is "ok".
+        // when the backup's state is "ok", and with advice in any other state.
         backup?.let { b ->
+            val ok = Backup.state(b, now) == "ok"
             out += Check(
                 "Backup",
                 Backup.verdict(b, now).drop(2).trim(),
-                found = Backup.state(b, now) == "ok",
+                found = ok,
+                advice = if (ok) null else "Check that the backup is set up and has run lately",
             )
         }
         return out
@@ -182,6 +225,9 @@
                     if (m.state == "away") "Away, and it hasn't described itself to Chief yet"
                     else "It hasn't described itself to Chief yet (it needs a newer build)",
                     found = false,
+                    // An away machine can only be waited for, so it gets no advice.
+                    advice = if (m.state == "away") null
+                    else "Update it to a newer build, so that it can describe itself",
                 )
             )
         val out = mutableListOf<Check>()
@@ -208,7 +254,8 @@
         return out
     }
 
-    // The result as text: plain lines, one section per machine.
+    // The result as text: plain lines, one section per machine, and last
+    // what needs attention on any of them.
     public fun text(
         machine: String,
         checks: List<Check>,
@@ -217,13 +264,13 @@
         // A blank machine name becomes "this computer". This machine's section comes first, then
         // the others in the order given, with a blank line between sections. For example,
         // Check("System", "macOS") renders as "✓ System: macOS".
-        val sections = (listOf((machine.ifBlank { "this computer" }) to checks) + others)
-            .map { (name, cs) ->
-                (listOf("Stock-take of $name") +
-                    cs.map { c -> (if (c.found) "✓" else "–") + " ${c.title}: ${c.result}" })
-                    .joinToString("\n")
-            }
-        return sections.joinToString("\n\n")
+        val machines = listOf((machine.ifBlank { "this computer" }) to checks) + others
+        val sections = machines.map { (name, cs) ->
+            (listOf("Stock-take of $name") + cs.map { c -> "${mark(c)} ${c.title}: ${c.result}" })
+                .joinToString("\n")
+        }
+        // Without any advice the closing section is left out altogether.
+        return (sections + listOfNotNull(attention(machines))).joinToString("\n\n")
     }
 
     // The guide's map: one line each, and "Guide" last.
